Give the backup zip one continuous progress run. Today the caller's callback gets the progress of the text files and then, starting over, the progress of the attachments, with the start notification arriving only between the two. A progress display therefore fills up, jumps back and fills again. The start should come first, and progress should rise once across the whole backup, in proportion to the data handled.

zipFolder makes two ZipManager.zip calls into backUpFileZip, first for fileList and then for filesFolder. The inner listener of the first pass has an empty onStart but forwards every onProgress value as it is. Once that pass succeeds, the second pass receives zipCallback itself, so its onStart and its own progress go straight to the caller. ZipManager probably reports a percentage per call, so the caller sees two complete runs, with onStart delivered in the middle. BackUpRepository passes its own IZipCallback to zipFolder, and a progress value itself does not say which pass it belongs to.

The scaling belongs in zipFolder, because only this function knows that there are two passes. A fixed split of 50 and 50 would be simpler, but it misleads when a few small text files sit next to large attachments. I weight each pass by its byte count instead: textSize is the sum of the lengths in fileList, and filesSize is the sum over all regular files under filesFolder. Both are read once, before the first pass, so the weights cannot shift during the run. The second pass then needs its own listener, which offsets its progress by the share of the text files.

Take 1,000,000 bytes of text files and 3,000,000 bytes of attachments. Today a report of 100 from the first pass reaches the caller as 100, and a following 50 from the second pass reaches it as 50, so the display goes backwards. With the weights, the first 100 becomes 25, the later 50 becomes 62 after integer division, and the final 100 stays 100. If the attachment folder is empty, filesSize is 0, so the first pass covers the full range and any report from the second pass stays at 100.

If both sizes are 0, the division would fail, so totalSize is at least 1. Progress then stays at 0 until onFinish arrives, which is acceptable because there are no bytes to measure. The products are computed as Long, so large attachments do not overflow before the conversion to Int. The start notification moves to the first pass and is swallowed in the second, since a caller that resets its display in onStart would otherwise still jump back halfway. One consequence is that a caller whose first pass fails can now receive onStart before onFinish(false). The finish rules stay as they are: a failed first pass reports false and ends the run, and otherwise the result of the attachment pass is the final one.

The archive paths, the key and the order of the passes do not change. It still has to be checked that ZipManager reports values from 0 to 100 for each call, because the formula rests on that. A test should pin down that the reported values never decrease over both passes, that onStart arrives once and before any progress, and that onFinish arrives exactly once. It should also cover an empty attachment folder and the case where both sizes are 0.

@@ -144,14 +144,21 @@
             filesFolder.mkdirs()
         }
 
-        // First pass: zips only the text files that exist. The inner listener does not pass
-        // onStart on, but forwards progress.
+        // Each pass reports its own percentage, so both are weighted by size into one overall
+        // percentage. The total is at least 1 to keep the division valid when there is no data.
+        val textSize = fileList.map { it.length() }.sum()
+        val filesSize = filesFolderSize
+        val totalSize = (textSize + filesSize).coerceAtLeast(1L)
+
+        // First pass: zips only the text files that exist. Its onStart is the start of the whole
+        // backup, and its progress covers the share of the text files.
         ZipManager.zip(fileList, backUpFileZip.absolutePath, key, object : IZipCallback {
             override fun onStart() {
+                zipCallback.onStart()
             }
 
             override fun onProgress(progress: Int) {
-                zipCallback.onProgress(progress)
+                zipCallback.onProgress((textSize * progress / totalSize).toInt())
             }
 
             // A failed first pass is reported as false, and the second pass never runs.
@@ -160,9 +167,20 @@
                     zipCallback.onFinish(false)
                     return
                 }
-                // Second pass: passes the caller's callback straight through, so the caller's
+                // Second pass: continues the progress where the text files ended. The caller's
                 // final onFinish reflects the attachment zip.
-                ZipManager.zip(filesFolder.absolutePath, backUpFileZip.absolutePath, key, zipCallback)
+                ZipManager.zip(filesFolder.absolutePath, backUpFileZip.absolutePath, key, object : IZipCallback {
+                    override fun onStart() {
+                    }
+
+                    override fun onProgress(progress: Int) {
+                        zipCallback.onProgress(((textSize * 100 + filesSize * progress) / totalSize).toInt())
+                    }
+
+                    override fun onFinish(success: Boolean) {
+                        zipCallback.onFinish(success)
+                    }
+                })
             }
         })
     }
@@ -196,6 +214,9 @@
         get() = File(dir, MESSAGE)
     private val filesFolder: File
         get() = File(dir.toString() + File.separator + "files")
+    // Total bytes of all staged attachments, including those in subfolders.
+    private val filesFolderSize: Long
+        get() = filesFolder.walk().filter { it.isFile }.map { it.length() }.sum()
     val backUpFileZip: File
         get() = File(fileDir, "${AppSharePre.getId()}.zip")
     val recoveryPath: File
